The consent request always goes out flagged as "not under the age of consent" and without any debug settings. A Unity game cannot mark its audience as under age. During development there is also no way to force the EEA consent form on a tester's device or emulator. Testers have to be physically in the region to exercise the flow.

The Unity side should be able to set the under-age flag, choose a debug geography and register test device ids before requesting consent. When none of this is configured, the request must behave exactly as it does now.

Today requestConsent builds its ConsentRequestParameters inline: a fresh builder, setTagForUnderAgeOfConsent(false), build. It then hands that object to requestConsentInfoUpdate together with the two ConsentRequestListener instances. Nothing about the request can be influenced from outside. The under-age flag is a literal false, and no ConsentDebugSettings is ever attached. That leaves two real gaps for a plugin whose only job is running the consent flow for a Unity host.

The first gap is the under-age tag. A game aimed at children, or one that learns a user's age at runtime, has no way to pass that to the UMP SDK. The second is testing. The SDK decides whether a form is required from the device's location. Without a debug geography and a registered test device, a developer outside the EEA never sees the form. Then loadAndShowConsentFormIfRequired, showConsent and the OnConsentShown message never get exercised.

I want the Unity side to be able to configure these before calling requestConsent. The settings belong to the plugin, which already has a singleton reached through getInstance() and the holder. So I keep them as private instance fields next to consentInformation. The defaults reproduce today's behaviour: tagForUnderAgeOfConsent false, debugGeography set to DEBUG_GEOGRAPHY_DISABLED, and an empty list of test device hashed ids.

Everything else this class exposes to Unity is a static method, several of which reach into getInstance(). The new entry points follow that same shape so they can be called the same way. They are setTagForUnderAgeOfConsent(boolean), setDebugGeography(int), addTestDeviceHashedId(String) and clearDebugSettings().

I considered just adding parameters to requestConsent itself. The existing signature takes nothing, though, and any Unity bridge code calling it probably passes nothing. Changing it would break that. Passing a list of device ids through a single call is also awkward from the Unity side. Separate setters keep requestConsent's signature untouched and let callers configure only what they need.

For the request itself, I move the parameter construction into a private static helper, buildRequestParameters, which takes a Context. ConsentDebugSettings.Builder needs a context, and the unity activity is already at hand in requestConsent. The helper always sets the under-age tag from the field. It attaches a ConsentDebugSettings only when the geography is not disabled or at least one test id is registered.

That condition matters for keeping the default path identical. With nothing configured, the built parameters carry tag false and no debug settings, exactly as the inline builder does now. When debug settings are attached, each stored hashed id is added through addTestDeviceHashedId on the debug builder, and the geography is passed as set.

setDebugGeography accepts only the three values this code names: DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA. A raw int coming over the Unity bridge can be anything. I would rather log an error and keep the previous value than hand the SDK an undefined geography. The method returns a boolean, in line with how canRequestAds and isPrivacyOptionsRequired report outcomes as booleans, so the caller can tell whether the value took.

addTestDeviceHashedId ignores null or empty strings with an error log. It also skips duplicates, so calling it twice with the same id does not register it twice. clearDebugSettings returns the geography to disabled and empties the list. It deliberately leaves the under-age tag alone, because that is a product setting rather than a debugging one.

Concurrency: Unity may call the setters from its own thread while requestConsent runs on another. The list is a plain ArrayList. I make the setters, clearDebugSettings and buildRequestParameters all static synchronized, so they share the class lock. A request then reads one consistent snapshot of the settings. The lock is held only while building parameters, not across requestConsentInfoUpdate, so the SDK callbacks are never run under it.

The settings only apply to the next requestConsent. Consent information the SDK has already cached stays as it is. When switching the debug geography, a tester probably needs resetConsent first so the SDK re-evaluates from scratch. I say this in the field comment rather than calling reset automatically. Silently wiping consent whenever a setter is called would surprise a production caller who only sets the under-age tag.

Under the present lines, take setTagForUnderAgeOfConsent(true) followed by requestConsent. The first call does not exist, and the request always carries tag false. Under the new lines, the request carries tag true and no debug settings. Second example: setDebugGeography(1) plus addTestDeviceHashedId("ABC") gives a request whose ConsentDebugSettings has geography EEA and one test id, "ABC". setDebugGeography(7) returns false, logs "unsupported geography = 7" and leaves the geography where it was.

The class header comment describes what requestConsent sends, so I extend it to mention the configurable under-age tag and debug settings. The new imports are ConsentDebugSettings from the UMP package the file already uses, plus java.util.ArrayList and java.util.List. No existing public method changes its signature, return value or messages. requestConsent still logs its start, still bails out with the same errors when the activity or consentInformation is null, and still passes the listeners built with 0 and 1 in that order.

A test should pin down several things. With no setters called, the built parameters have under-age false and no debug settings. After setTagForUnderAgeOfConsent(true), the tag is true. setDebugGeography rejects values outside the three accepted constants and keeps the previous one. Duplicate and empty ids are not added. clearDebugSettings drops debug settings from the next request while keeping the under-age tag.

@@ -1,6 +1,7 @@
 /*
  * Wraps the User Messaging Platform consent flow for a Unity host: requestConsent refreshes
- * consent info, forms are shown directly or through runnables posted to the main thread, and
+ * consent info using the under-age tag and any debug geography or test device ids configured
+ * beforehand, forms are shown directly or through runnables posted to the main thread, and
  * outcomes reach Unity as messages to the HCFrameworkReceiver object. The single instance comes
  * from a holder class, and its consentInformation field is assigned outside this class; until then
  * each method that reads it logs an error and returns false or nothing. Other helpers read stored
@@ -16,8 +17,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -39,6 +44,14 @@
      */
     public ConsentInformation consentInformation;
 
+    /**
+     * Request settings read by requestConsent. They only affect the next request; consent the SDK
+     * already cached stays as it is, so call resetConsent first when switching debug geography.
+     */
+    private boolean tagForUnderAgeOfConsent = false;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
     public static CmpPlugin getInstance() {
         return CmpPluginHolder.instance;
     }
@@ -52,6 +65,51 @@
         }
 
         getInstance().consentInformation.reset();
+    }
+
+    public static synchronized void setTagForUnderAgeOfConsent(boolean underAge) {
+        Log.d("HCFramework", "CmpPlugin: Tag for under age of consent = " + underAge);
+        getInstance().tagForUnderAgeOfConsent = underAge;
+    }
+
+    /**
+     * Forces the region the SDK assumes for test devices. Only the disabled, EEA and not EEA
+     * debug geography values are accepted; anything else is logged, ignored and reported as false.
+     */
+    public static synchronized boolean setDebugGeography(int geography) {
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                && geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) {
+            Log.e("HCFramework", "CmpPlugin.setDebugGeography: unsupported geography = " + geography);
+            return false;
+        }
+
+        Log.d("HCFramework", "CmpPlugin: Debug geography = " + geography);
+        getInstance().debugGeography = geography;
+        return true;
+    }
+
+    public static synchronized void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty()) {
+            Log.e("HCFramework", "CmpPlugin.addTestDeviceHashedId: hashedId is empty");
+            return;
+        }
+
+        List<String> ids = getInstance().testDeviceHashedIds;
+
+        if (!ids.contains(hashedId)) {
+            Log.d("HCFramework", "CmpPlugin: Add test device = " + hashedId);
+            ids.add(hashedId);
+        }
+    }
+
+    /**
+     * Drops the debug geography and every test device id; the under-age tag is kept.
+     */
+    public static synchronized void clearDebugSettings() {
+        Log.d("HCFramework", "CmpPlugin: Clear debug settings.");
+        getInstance().debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        getInstance().testDeviceHashedIds.clear();
     }
 
     /**
@@ -183,10 +241,7 @@
             return;
         }
 
-        ConsentRequestParameters params = new ConsentRequestParameters
-            .Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build();
+        ConsentRequestParameters params = buildRequestParameters(unityActivity);
 
         // The listeners built with 0 and 1 fill the SDK's success and failure callback slots, in
         // that order.
@@ -197,6 +252,36 @@
             new ConsentRequestListener(1));
     }
 
+    /**
+     * Builds the request from the configured settings. Debug settings are attached only when a
+     * geography or a test device is set, so the default request matches a plain under-age tag.
+     */
+    private static synchronized ConsentRequestParameters buildRequestParameters(Context context) {
+        CmpPlugin plugin = getInstance();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters
+            .Builder()
+            .setTagForUnderAgeOfConsent(plugin.tagForUnderAgeOfConsent);
+
+        boolean hasTestDevices = !plugin.testDeviceHashedIds.isEmpty();
+
+        if (plugin.debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || hasTestDevices) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings
+                .Builder(context)
+                .setDebugGeography(plugin.debugGeography);
+
+            for (String hashedId : plugin.testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+
+            Log.d("HCFramework", "CmpPlugin: Using debug settings. geography=" + plugin.debugGeography
+                    + " testDevices=" + plugin.testDeviceHashedIds.size());
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+
+        return builder.build();
+    }
+
     public static void showConsent() {
         // The form work is posted to the main looper because UI must be shown on the main thread;
         // this call returns at once.
